The notification centre checks only cover one observer registered for one event class. Nothing checks that the observer is handed the very event that was posted, that two observers of the same class both hear it, or that removing an observer ends everything it registered for while the others keep listening. A mistake in any of these would leave a screen deaf, or keep a discarded one receiving events, and the tests would still pass. Please extend the coverage to these cases, keep every existing check, and leave the order of delivery between observers open.

The present test, postReachesTheObserversOfThatClassOnly, builds a NotificationCenter, registers one plain Object for Ping with an anonymous callback, and stores only the obs argument in the seen list. It then posts a Pong and expects nothing, posts a Ping and expects one entry that is the same observer, calls removeObserverAll and expects a further Ping to add nothing. That is a sound core, and I want all of it to stay.

The first gap sits inside the callback. Its event parameter is received and never looked at. If the centre handed over some other Ping, or null, seen would still hold exactly one observer and each assertion would hold. A callback depends on the event as much as on the observer, so the posted instance should be pinned by identity. The present lines cannot do that, because the Ping is created inline in the post call and no reference to it remains.

The second gap is that there is only ever one observer and one registration. With that setup, a centre that keeps a single observer per class behaves just like one that keeps many. Likewise, a removeObserverAll that wipes every registration in the centre looks the same as one that drops only the given observer, and one that clears just the first class it finds looks complete too. The All in the name suggests that it covers every class of that observer, and that promise is the one worth pinning.

I have to register observers several times, so repeating the anonymous callback each time would bury the scenario under boilerplate. A small private static helper, observe, takes the centre, the observer, the event class and two lists, and records the event and the observer of each delivery. I keep the callback as an anonymous class inside it, because that is the form already used here and it does not depend on whether Event.Callback is an interface or an abstract class. The helper is generic in the event type with Event as its bound, so one body serves both Ping and Pong.

I considered leaving the present callback alone and using the helper only in the new case, but then two copies of the same recording code would sit side by side. Moving the existing test onto the helper keeps its assertions word for word and lets it gain the event check cheaply. I also thought about a recorder class with its own accessors. Two plain lists are enough, though, and they let the existing lines that read seen stay as they are.

Take the existing scenario with a single Ping, called ping. Under the present lines, posting it leaves seen with one element, the observer, and nothing records which event came through. Under the new lines seen holds the same one element and events holds one element as well, which must be the same object as ping. If a centre were to pass a freshly made Ping instead, the old test would accept it and the new one would fail at the assertSame on events.

The new case uses two observers, leaving and staying. The first registers for Ping and Pong, the second for Ping alone. After one Ping, seen must have 2 entries containing both. After one Pong, it must have 3, with leaving at index 2 and that exact Pong at index 2 of events. Then leaving is removed. Another Pong must keep the size at 3, and another Ping must bring it to 4 with staying at index 3. A removal that missed the Pong registration would give 4 at the first of those checks, and one that wiped the whole centre would leave 3 at the second.

Order needs some care. I do not know that the centre promises to call observers in registration order, and a test should not invent that contract. So after the shared Ping I check only the size and that each observer is contained. The size of 2 together with both contains checks already rules out one observer being called twice in place of the other. The indexed checks apply only where exactly one delivery is expected, so they say nothing about order between observers.

I keep both removal questions in one scenario because they share the same setup, and the intermediate sizes separate the possible failures. I post the Pong before the Ping after the removal, so a leftover Pong registration shows up on its own. I do not test registering the same observer twice for the same class, since nothing here says whether that should deliver once or twice. Nor do I touch removal during a delivery, which would be a different contract altogether.

The comment at the top also has to follow. It counts four behaviours and says only that delivery stops once observers are removed, which is less than the tests will then check, so I reword it to name the posted event and the scope of removal. No import is needed, because ArrayList, List, Event and the assertions I use are already imported. These cases probably pass against the current centre, but that still has to be checked by running them; a failure would point at the centre and would not be a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
- * Checks four behaviours. MeModel and DeviceModel keep their values across new instances.
- * NotificationCenter delivers only to observers of the posted event's class, and stops once they
- * are removed. Setting a new uid on MeModel empties UserInfoModel's data.
+ * Checks the models and the events. MeModel and DeviceModel keep their values across new instances.
+ * NotificationCenter hands the posted event to every observer of its class and to no other.
+ * Removing an observer ends its deliveries for all classes and leaves the other observers alone.
+ * Setting a new uid on MeModel empties UserInfoModel's data.
  */
 package com.velnodex.healthyfamilyleader.model;
 
@@ -27,6 +28,18 @@
     }
 
     static class Pong extends Event {
+    }
+
+    /** Registers observer for type, and notes the event and the observer of each delivery. */
+    private static <E extends Event> void observe(NotificationCenter nc, Object observer,
+            Class<E> type, final List<Event> events, final List<Object> seen) {
+        nc.addObserver(observer, type, new Event.Callback<E, Object>() {
+            @Override
+            public void onEvent(E event, Object obs) {
+                events.add(event);
+                seen.add(obs);
+            }
+        });
     }
 
     @Test
@@ -61,23 +74,48 @@
     public void postReachesTheObserversOfThatClassOnly() {
         NotificationCenter nc = new NotificationCenter();
         final List<Object> seen = new ArrayList<>();
+        final List<Event> events = new ArrayList<>();
         Object observer = new Object();
-        nc.addObserver(observer, Ping.class, new Event.Callback<Ping, Object>() {
-            @Override
-            public void onEvent(Ping event, Object obs) {
-                // The callback receives the registered observer object, which the assertSame below
-                // checks.
-                seen.add(obs);
-            }
-        });
+        observe(nc, observer, Ping.class, events, seen);
         nc.post(new Pong());
         assertTrue(seen.isEmpty());
-        nc.post(new Ping());
+        Ping ping = new Ping();
+        nc.post(ping);
         assertEquals(1, seen.size());
+        // The callback receives the registered observer object and the very event that was posted.
         assertSame(observer, seen.get(0));
+        assertSame(ping, events.get(0));
         nc.removeObserverAll(observer);
         nc.post(new Ping());
         assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void removingAnObserverCoversItsClassesAndSparesTheOthers() {
+        NotificationCenter nc = new NotificationCenter();
+        final List<Object> seen = new ArrayList<>();
+        final List<Event> events = new ArrayList<>();
+        Object leaving = new Object();
+        Object staying = new Object();
+        observe(nc, leaving, Ping.class, events, seen);
+        observe(nc, leaving, Pong.class, events, seen);
+        observe(nc, staying, Ping.class, events, seen);
+        nc.post(new Ping());
+        // Both observers hear the Ping; the order between them is left open.
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains(leaving));
+        assertTrue(seen.contains(staying));
+        Pong pong = new Pong();
+        nc.post(pong);
+        assertEquals(3, seen.size());
+        assertSame(leaving, seen.get(2));
+        assertSame(pong, events.get(2));
+        nc.removeObserverAll(leaving);
+        nc.post(new Pong());
+        assertEquals(3, seen.size());
+        nc.post(new Ping());
+        assertEquals(4, seen.size());
+        assertSame(staying, seen.get(3));
     }
 
     @Test
